The player keeps reporting state from a load that is already over. After a failed source, getError still returns the old message when a new source is set, so a healthy stream looks broken. After a reset, getSource still returns the source that was just unloaded, and an error that arrives while the reset is running survives it. Setting a source should start with no error, and a finished reset should leave neither a source nor an error behind. A source set while a reset is still running must be kept, along with any error it reports.

The player holds two pieces of per-load state itself: currentSource and error. Everything else about a load belongs to the core behind coreContentPlayerBridge. These two fields therefore have to be moved along by hand whenever a load begins or ends, and today that is done only in part.

setSource assigns currentSource and then passes the serialised source and config to the bridge. It does not touch error. The comment on the error field says that the field is cleared at the start of reset, and that is the only clearing it mentions. An application that replaces a failed source directly, without resetting first, therefore carries the old message into the new load.

Take a concrete sequence. Source A fails and onError stores "manifest failed". The application calls setSource with source B, which plays normally. With the present lines, getSource returns B while getError still returns "manifest failed", so the two getters describe different loads. With the new lines, error becomes null in the same step that stores B, and getError returns null until the core reports something new.

reset has the opposite gap. It clears error but leaves currentSource alone. After source A is loaded and reset completes, getSource still returns A, although the core has been told to drop it. onSourceChange reads the same field, so if the core announces a source change as part of its reset, that event carries A as well. With currentSource set to null before the bridge is called, both the getter and such an event report null. The event constructor already receives a nullable currentSource, so passing null there needs no new handling in this class.

There is a second, quieter problem in reset. The error is cleared synchronously, but the bridge answers later through a callback. Suppose onError arrives with "segment failed" between those two moments, because the old load was still winding down. The present completion code clears the surface and runs the base-class reset, but it does not look at error again. The caller's callback then fires on a player whose getError returns "segment failed". In the new version the completion step clears that message before it hands over to the base class, so the callback should find null.

Clearing error unconditionally at completion would be wrong, though. Nothing in reset stops a caller from calling setSource while the bridge is still working. If source B is set in that window and reports "B failed" before the reset callback arrives, the message belongs to B and must survive. currentSource already tells the two cases apart: reset makes it null synchronously, so a non-null value at completion means that a newer source has been set. The completion step therefore clears error only when currentSource is null. For the same reason currentSource itself is cleared only at the start, because clearing it at completion would wipe out B.

I considered ignoring errors in onError while a reset is pending. That would need an extra flag or counter, and a listener handling the error event could then call getError and get null for the very error it is being told about. Letting the message be stored and dropping it when the reset finishes avoids both. I also considered tagging every error with the load it came from, but the field is fed by a callback that supplies a message and no load identity, as far as I can tell, so there would be nothing reliable to tag it with.

One case remains open for that reason. If an error from A arrives after setSource has already stored B, it is recorded as though it were B's. The same limit applies when B is set during a pending reset and a late error from A follows. Only the core could separate these, so I accept it here. The window is short, and the error stored in it is a fresh report, not one left over from before the source was set.

The order inside setSource matters. The bridge may report a failure synchronously while it handles the call, so error has to be cleared before coreContentPlayerBridge.setSource runs, or a real message would be erased. Clearing it next to the assignment of currentSource satisfies that and keeps both fields in step. Calling setSource with a null source also clears the error, which is right because the failed load is gone in that case too.

Both reset outcomes currently repeat the same two calls, clearSurface followed by the base-class reset. Adding a condition to both copies would invite them to drift apart, so I move the shared work into one private method that both callbacks use. The surface is still cleared before the base-class reset, on success and on error alike, and the caller's callback is still passed on to the base class.

Callers will notice two differences: getError is null straight after a new source is set, and getSource is null from the moment reset is called. The factory is registered with the content player registry, so the application-facing player probably forwards these getters. It still has to be checked that neither the base-class reset nor that outer player reads the source back after a reset in order to reload it. If one does, it should keep its own copy, because a reset player that names a source it no longer holds is misleading. Several comments describe the old lifetime of these fields and need to follow the new one.

Tests with a fake bridge that holds its reset callback should pin this down. One sets A, delivers an error, sets B and expects getError to be null. Another resets with A loaded and expects getSource to be null immediately, and a source-change callback to carry null. A third delivers an error during the pending reset and expects null after completion, for both the success and the error answer. The last sets B during the pending reset, delivers "B failed", completes the reset, and expects both B and "B failed" to remain.

@@ -2,8 +2,8 @@
  * Adapts a core player bridge to the ContentPlayer API. Commands and property reads are forwarded
  * to the bridge. Sources and config go to it as JSON. The bridge reports back through the
  * EventsListener callbacks, and each one becomes an event object stamped with the wall-clock time
- * and sent through the base class's dispatchEvent. Only three pieces of state live here: the last
- * source, the last error message and the renderer, which owns view size, shutter and surface
+ * and sent through the base class's dispatchEvent. Only three pieces of state live here: the
+ * current source, its last error message and the renderer, which owns view size, shutter and surface
  * clearing. Construction must run on the main thread, and destroy and reset wait for the bridge
  * before the base class cleans up. The nested PlayerFactory decides which sources this player
  * accepts.
@@ -98,14 +98,17 @@
     MediaPlayerContainer,
     CoreContentPlayer.EventsListener {
     /**
-     * Holds the message from the most recent onError callback. It is cleared at the start of reset
-     * and returned as is by getError.
+     * Holds the message from the most recent onError callback and is returned as is by getError. It
+     * belongs to the current load, so setSource clears it before the bridge receives the new source.
+     * A reset clears it at the start, and again on completion unless a new source was set meanwhile.
      */
     private var error: String? = null
     private val viewsHolder: PlayerRenderer
     /**
      * Set in setSource before the bridge receives the source, so getSource and the source-change
-     * event report it even while loading or after a failed load. It may be null.
+     * event report it even while loading or after a failed load. It is cleared at the start of
+     * reset, and is null whenever no source is set. While a reset is pending, a non-null value means
+     * that a newer source has been set since the reset began.
      */
     private var currentSource: SourceDescription? = null
     /**
@@ -303,6 +306,10 @@
         return TimeRangesImpl.fromCoreTimeRanges(coreContentPlayerBridge.seekableBridge)
     }
 
+    /**
+     * The source given to the most recent setSource call, or null when none has been set since
+     * construction or since the last reset.
+     */
     override fun getSource(): SourceDescription? {
         return currentSource
     }
@@ -499,7 +506,9 @@
     }
 
     override fun onSourceChange() {
-        // The event carries the remembered source together with the LEGACY pipeline value.
+        // The event carries the remembered source together with the LEGACY pipeline value. The source
+        // is null when the change comes from a reset, because reset forgets it before calling the
+        // bridge.
         super.dispatchEvent(SourceChangeEventImpl(Date(), currentSource, PlaybackPipeline.LEGACY))
     }
 
@@ -528,31 +537,48 @@
     }
 
     override fun reset(callback: ResultCallback<Void?>?) {
-        // The error is cleared synchronously, before the bridge finishes resetting.
+        // The source and its error are cleared synchronously, before the bridge finishes resetting.
+        // The source is not cleared again on completion, so a setSource call made while the reset is
+        // pending is kept.
+        currentSource = null
         error = null
         coreContentPlayerBridge.reset(object : Callback<String> {
             override fun onSuccess(totalTypeName: String?) {
-                // Both outcomes clear the rendered surface and then run base-class reset, so the
-                // caller's callback fires once the core is done.
-                viewsHolder.clearSurface()
-                super@BridgedContentPlayer.reset(callback)
+                completeReset(callback)
             }
 
             override fun onError(errorCode: ErrorCode, errorMessage: String) {
-                viewsHolder.clearSurface()
-                super@BridgedContentPlayer.reset(callback)
+                completeReset(callback)
             }
         })
     }
 
+    /**
+     * Runs once the bridge has answered a reset, whether it succeeded or failed. Both outcomes clear
+     * the rendered surface and then run base-class reset, so the caller's callback fires once the
+     * core is done.
+     */
+    private fun completeReset(callback: ResultCallback<Void?>?) {
+        // The old load can still report an error while the reset is pending. That message is dropped
+        // here, unless a new source has been set in the meantime and the error may be its own.
+        if (currentSource == null) {
+            error = null
+        }
+        viewsHolder.clearSurface()
+        super.reset(callback)
+    }
+
     override fun setAspectRatio(aspectRatio: AspectRatio) {
         // Aspect ratio is not applied by this player
     }
 
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>?) {
-        // The source is remembered before serialising. Source and config cross to the core as JSON
-        // strings produced by ValsaFenSerializer.
+        // The source is remembered before serialising, and the error of the previous load is dropped
+        // with it. Both happen before the bridge call, so an error the core reports while handling
+        // the new source is not lost.
         this.currentSource = source
+        this.error = null
+        // Source and config cross to the core as JSON strings produced by ValsaFenSerializer.
         coreContentPlayerBridge.setSource(
             ValsaFenSerializer.toJson(source),
             ValsaFenSerializer.toJson(config),
